The torch only ever tries the camera that the no-argument Camera.open picks. On a device with no back-facing camera, or whose default camera lacks a usable flash, the torch never works, even when another camera has a flash that supports torch or on mode. A camera without any flash is even accepted, and turnOn then reports success without lighting anything. Calling onResume while the camera is still open also breaks a working torch. The torch should pick a camera whose flash can actually be lit, preferring back-facing ones. It should keep a healthy open camera across repeated onResume calls.

Today onResume calls Camera.open() with no argument, hooks up the error callback and clears errorCode. If anything throws, errorCode becomes 1. That call opens the first back-facing camera and returns null when the device has none. In that case setErrorCallback throws a NullPointerException, the catch sets errorCode to 1, and the torch is dead even if a front camera carries a flash. Nothing ever looks past that one camera.

The flash capabilities are only checked later, inside turnOn, and the check has two problems. If getSupportedFlashModes returns a list without FLASH_MODE_TORCH or FLASH_MODE_ON, turnOn calls onTurnOnError(-1) on every attempt. That is correct reporting, but it comes too late to try anything else. Worse, a camera with no flash at all usually reports null from getFlashMode. Then FLASH_MODE_OFF.equals(null) is false, the whole lighting branch is skipped, and turnOn returns true without touching the camera or calling the listener. The caller believes the torch is on when it is not. close has the same blind spot: getFlashMode is null, so the "not off" branch runs and sets FLASH_MODE_OFF on a camera that never had a flash.

There is also a lifecycle gap. If onResume runs while a camera is still held, it calls Camera.open() again. The platform probably refuses to connect a camera that this process already holds, so the open throws and errorCode becomes 1. From then on a perfectly usable camera is refused by turnOn and close until the next onResume, which fails in the same way. The opposite case leaks. If the error callback has fired and errorCode is nonzero, onResume overwrites the camera field with a fresh instance without releasing the old one.

So the real need is to choose the camera by what its flash can do, at the moment it is opened. I will enumerate the cameras with Camera.getNumberOfCameras and Camera.getCameraInfo, and try them in two passes: back-facing first, then the rest. The first pass keeps the current preference for the camera Camera.open() would have chosen. For each candidate I open it by id, read its parameters, and pick a flash mode with the same rule turnOn uses now: torch if supported, otherwise on, otherwise nothing. A candidate that gives no mode is released at once, and the search moves on. The first candidate that gives a mode becomes the camera, and the chosen mode is kept in a new private field alongside it.

I could instead keep Camera.open() and only fall back to other cameras when it returns null. But that would still accept a back camera without a usable flash over a front camera with one, and it would still let a flashless camera make turnOn lie. Selecting by capability handles all three cases with one rule.

Because the mode is now chosen at open time, turnOn no longer needs its own copy of the selection logic. Inside the "flash is off" branch it applies the stored mode, sets the parameters and starts preview as before. The selection moves into a small static helper that takes Camera.Parameters and returns the mode or null. The supported-modes list is still read through getSupportedFlashModes, so the List import stays in use. The removed comment about preferring torch over on moves onto that helper, where it is still true.

The caller-visible results of turnOn stay as they are for every case that used to report correctly. If no camera qualifies, onResume leaves errorCode at 1. turnOn then takes its first branch, calls onTurnOnError(-1) and returns false, which is the same listener call a camera without torch or on mode produced before. The only case that changes is the flashless camera. It used to make turnOn return true silently and now leads to -1, which is the honest answer.

onResume gains two rules before the search. If a camera is held and errorCode is zero, it returns and keeps the camera, so repeated resumes no longer break a working torch. If a camera is held but errorCode is nonzero, it calls release first, so the dead instance is not leaked and its id is free to be opened again. The outer catch of Throwable stays and still sets errorCode to 1. If setErrorCallback throws after a successful search, the camera stays held with errorCode 1, and the next onResume releases it through the second rule.

release also has to clear the stored mode when it nulls the camera, so that the mode field is null whenever camera is null. The comment on the new field says so. The comment that a second release does nothing stays true.

Inside the search, each open is wrapped so that a RuntimeException from one camera skips that camera instead of ending the whole search. The same applies to a camera held by another app or one whose info cannot be read. Reading parameters is covered by a separate wrapping. A candidate that fails there is released before moving on, so nothing opened during the search is left behind. Only the chosen camera survives the loop.

Two examples. First, a tablet with only a front camera whose flash supports "torch". Today Camera.open() returns null, setErrorCallback throws, errorCode is 1, and turnOn reports -1 forever. After the change, the first pass finds no back camera. The second pass opens id 0, chooseFlashMode returns "torch", errorCode is 0, and turnOn sets "torch" and starts preview. Second, a phone whose back camera has no flash: supported modes are null and getFlashMode is null. Today turnOn returns true and nothing lights. After the change that camera is released during the search. If no other camera qualifies, errorCode is 1 and turnOn calls onTurnOnError(-1).

Several comments become false and must be mended. The file header says onResume simply opens the camera and that a failed open sets errorCode. It now has to say that onResume picks the first camera with a torch- or on-capable flash, back-facing first, and that finding none sets errorCode. The class comment's phrase about the opened camera should speak of the selected camera. The errorCode field comment's "1 for a failed open" becomes "1 when no camera with a usable flash could be opened". The onResume comment about leaving the camera field as it was is replaced by the new keep-or-release rules.

A test should pin down a few cases with a fake camera service. A single front camera with torch is selected. A back camera with only "off" is passed over in favour of a front camera with "on". With no qualifying camera, errorCode is 1 and turnOn reports -1. A second onResume on a healthy camera keeps the same instance. An onResume after the error callback fired releases the old instance before opening again. Each rejected candidate should also see exactly one release.

What stays is the public surface. turnOn, close, pause, onResume and release keep their signatures, and TorchManager still constructs the controller with new CameraTorch() and calls it the same way. The locking on turnOn and close is unchanged. onResume stays unsynchronized as it is now, because changing its threading is a separate question from which camera it opens.

@@ -1,7 +1,8 @@
 /*
  * Lights the flash by setting a flash mode on the legacy Camera and starting preview, and turns it
- * off by restoring FLASH_MODE_OFF and stopping preview. onResume opens the camera and clears
- * errorCode. The error callback or a failed open sets errorCode nonzero, after which turnOn and
+ * off by restoring FLASH_MODE_OFF and stopping preview. onResume opens the first camera whose flash
+ * supports FLASH_MODE_TORCH or FLASH_MODE_ON, back-facing cameras first, and clears errorCode. The
+ * error callback or finding no such camera sets errorCode nonzero, after which turnOn and
  * close refuse to act and report -1 until the next successful onResume. turnOn and close hold the
  * object lock, so two switches never interleave.
  */
@@ -12,8 +13,8 @@
 import java.util.List;
 
  /**
-  * Torch backend built on the legacy Camera API; it owns the opened camera between onResume and
-  * pause or release.
+  * Torch backend built on the legacy Camera API; it owns the camera it selected between onResume
+  * and pause or release.
   */
  public class CameraTorch extends TorchController {
 
@@ -21,6 +22,12 @@
       * Null before onResume and after pause or release; turnOn and close then report -1.
       */
      private Camera camera;
+
+     /**
+      * Mode turnOn applies, chosen from the supported flash modes when the camera is opened; null
+      * whenever camera is null.
+      */
+     private String flashMode;
 
      private Camera.ErrorCallback errorCallback = new Camera.ErrorCallback() {
          @Override
@@ -30,7 +37,8 @@
      };
 
      /**
-      * Zero means usable; otherwise it holds the Camera error code or 1 for a failed open.
+      * Zero means usable; otherwise it holds the Camera error code or 1 when no camera with a
+      * usable flash could be opened.
       */
      private int errorCode = 0;
 
@@ -49,30 +57,7 @@
             // Only acts when the flash is off; if another mode is already set, turnOn returns true
             // without calling the listener.
             if (Camera.Parameters.FLASH_MODE_OFF.equals(params.getFlashMode())) {
-                List<String> modes = params.getSupportedFlashModes();
-                if (modes == null) {
-                    if (callback != null) {
-                        callback.onTurnOnError(-1);
-                    }
-
-                    return false;
-                }
-
-                String flashMode;
-                // Prefers FLASH_MODE_TORCH and falls back to FLASH_MODE_ON; if neither is
-                // supported, turnOn reports -1.
-                if (modes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
-                    flashMode = Camera.Parameters.FLASH_MODE_TORCH;
-                } else if (modes.contains(Camera.Parameters.FLASH_MODE_ON)) {
-                    flashMode = Camera.Parameters.FLASH_MODE_ON;
-                } else {
-                    if (callback != null) {
-                        callback.onTurnOnError(-1);
-                    }
-
-                    return false;
-                }
-
+                // flashMode was picked when the camera was opened, so the camera supports it.
                 params.setFlashMode(flashMode);
                 camera.setParameters(params);
                 camera.startPreview();
@@ -89,6 +74,25 @@
             e.printStackTrace();
             return false;
         }
+    }
+
+    /**
+     * Prefers FLASH_MODE_TORCH and falls back to FLASH_MODE_ON; null when the camera has no flash
+     * or supports neither.
+     */
+    private static String chooseFlashMode(Camera.Parameters params) {
+        List<String> modes = params.getSupportedFlashModes();
+        if (modes == null) {
+            return null;
+        }
+
+        if (modes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+            return Camera.Parameters.FLASH_MODE_TORCH;
+        }
+        if (modes.contains(Camera.Parameters.FLASH_MODE_ON)) {
+            return Camera.Parameters.FLASH_MODE_ON;
+        }
+        return null;
     }
 
     /**
@@ -133,9 +137,21 @@
     @Override
     public void onResume() {
         try {
-            // errorCode is cleared only after the open and the callback hookup succeed; a failed
-            // open sets 1 and leaves the camera field as it was.
-            camera = Camera.open();
+            // A camera that is still held and healthy is kept; one that reported an error is
+            // released first so it is not leaked. errorCode is cleared only after a camera with a
+            // usable flash is found and the callback hookup succeeds.
+            if (camera != null) {
+                if (errorCode == 0) {
+                    return;
+                }
+                release();
+            }
+
+            if (!openFlashCamera()) {
+                errorCode = 1;
+                return;
+            }
+
             camera.setErrorCallback(errorCallback);
             errorCode = 0;
         } catch (Throwable e) {
@@ -143,12 +159,60 @@
         }
     }
 
+    /**
+     * Opens the first camera whose flash supports a usable mode, trying back-facing cameras before
+     * the others, and stores it with its mode; every rejected camera is released again. Returns
+     * false when no camera qualifies.
+     */
+    private boolean openFlashCamera() {
+        int count = Camera.getNumberOfCameras();
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int pass = 0; pass < 2; pass++) {
+            for (int id = 0; id < count; id++) {
+                Camera candidate;
+                try {
+                    Camera.getCameraInfo(id, info);
+                    boolean back = info.facing == Camera.CameraInfo.CAMERA_FACING_BACK;
+                    if (back != (pass == 0)) {
+                        continue;
+                    }
+
+                    candidate = Camera.open(id);
+                } catch (RuntimeException e) {
+                    continue;
+                }
+
+                if (candidate == null) {
+                    continue;
+                }
+
+                String mode;
+                try {
+                    mode = chooseFlashMode(candidate.getParameters());
+                } catch (RuntimeException e) {
+                    mode = null;
+                }
+
+                if (mode == null) {
+                    candidate.release();
+                    continue;
+                }
+
+                camera = candidate;
+                flashMode = mode;
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void release() {
-        // camera is nulled, so a second call does nothing.
+        // camera and flashMode are nulled, so a second call does nothing.
         if (camera != null) {
             camera.release();
             camera = null;
+            flashMode = null;
         }
     }
 }
